A screen that asks for the news tabs cannot tell why it got none. When the device is offline the user sees a toast, but the requesting code hears nothing, so it has no moment to stop a loading state or offer a retry. The other failures arrive as bare text, and a reply without data gives an empty message that says nothing about its cause. Requesting code should be able to learn which kind of failure occurred, offline included. Screens that do not ask for this must keep today's behaviour, texts and toast.

The request has four ways to end without tabs, and the subclass learns very little about any of them. When isNetworkConnected is false, getTab shows the string_network_error toast and returns, so no hook runs at all. The other three all end in onGetNewsTabFail(String): an exception in the success branch sends a class name plus string_json_exception, null data sends an empty string, and a transport error forwards whatever info the library supplies.

The offline case matters most. Anything a screen starts before getTab, such as a progress indicator, has no signal to end on, because the call returns void and stays silent towards its owner. The text-only hook is the second half of the problem. The only way to tell a reply without data from a broken connection is to compare strings, and one of those strings comes from a library whose wording this class does not control.

The shortest fix would be to call onGetNewsTabFail in the offline branch as well. I decide against it because NewsFragment and GetXwdtUtil both create anonymous subclasses of this class, and they would suddenly receive a failure they do not get today. If their failure hook shows its text, which is probable but still has to be checked, the user would see a second message on top of the toast. Adding a parameter to the abstract method, or a third abstract method, would stop both of them from compiling.

So I put a concrete hook, onTabRequestFailed, in front of the old one. It takes a TabFailReason and the text, and every failure goes to it first. Its default body forwards the text to onGetNewsTabFail for every reason except OFFLINE, where it does nothing. That default reproduces the present behaviour exactly, and a subclass that wants the cause overrides one method. An enum suits this better than integer codes, since the set is small and closed and a caller can switch over it. A subclass that overrides without calling super takes over the old hook's role as well, so the comment on the method has to say so.

Take a reply whose data is null. Today it leads to onGetNewsTabFail(""), and a transport error whose info happens to be "" leads to the very same call. With the new hook the first arrives as EMPTY_DATA with "" and the second as TRANSPORT with "", while an existing subclass still gets onGetNewsTabFail("") for both. Now take a device without a network: today there is a toast and nothing else. Afterwards the toast still comes first, then onTabRequestFailed receives OFFLINE with the same string_network_error text, and the default ends there.

The catch block needs some care. onGetNewsTabSuc is called inside the try, so an exception thrown by the subclass while it handles the list is caught too and reported with the JSON message. Moving that call out would let such exceptions escape where they are absorbed today, which is a separate decision, so I leave it alone. It does mean the parse reason is slightly broader than its name, and I say so in the comments on PARSE_ERROR and in the catch. The message expression also stays inside the anonymous callback, because getClass() there names the callback's class and moving it would alter the text.

Two existing comments become untrue and have to follow. The header says that offline stops without calling either hook, and the catch comment says that all failures go through onGetNewsTabFail. The remark in onError that the library's text is passed through unchanged remains correct.

A test should use two subclasses, one that implements only the two abstract methods and one that also overrides onTabRequestFailed. The first pins compatibility: nothing on OFFLINE, an empty string on null data, the library's info on a transport error. The second pins one reason per path, and that the old failure hook stays quiet when super is not called. A success hook that throws should yield PARSE_ERROR, so that this breadth remains a known property.

@@ -1,6 +1,8 @@
 /*
  * Requests the news column tabs for one fixed column code and channel, and returns them as a
- * NewsTabBean list. When offline, getTab shows a toast and stops without calling either hook. The
+ * NewsTabBean list. When offline, getTab shows a toast and reports OFFLINE to onTabRequestFailed,
+ * which by default stops there without calling onGetNewsTabFail. Every other failure also goes
+ * through onTabRequestFailed with its reason, and by default on to onGetNewsTabFail. The
  * body holds two constant values, both sent as strings. The response data is parsed with
  * GsonUtil.jsonToList and passed straight to onGetNewsTabSuc. Null data calls onGetNewsTabFail
  * with an empty message, and a transport error passes the library's info text through.
@@ -26,6 +28,7 @@
         //判断网络
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onTabRequestFailed(TabFailReason.OFFLINE, MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject param = new JSONObject();
@@ -44,19 +47,19 @@
                         // receives exactly what jsonToList returns.
                         onGetNewsTabSuc(dataBeanList);
                     } catch (Exception e) {
-                        // All failures, whether a parse error, null data or a transport error, go
-                        // through onGetNewsTabFail.
-                        onGetNewsTabFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        // Every failure goes through onTabRequestFailed. An exception thrown by
+                        // onGetNewsTabSuc itself also ends up here.
+                        onTabRequestFailed(TabFailReason.PARSE_ERROR, getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
                 } else {
-                    onGetNewsTabFail("");
+                    onTabRequestFailed(TabFailReason.EMPTY_DATA, "");
                 }
             }
 
             @Override
             public void onError(Result result, String info) {
                 // The library's error text is passed through unchanged.
-                onGetNewsTabFail(info);
+                onTabRequestFailed(TabFailReason.TRANSPORT, info);
             }
         });
     }
@@ -64,4 +67,29 @@
     public abstract void onGetNewsTabSuc(List<NewsTabBean> newsTabBeanList);
 
     public abstract void onGetNewsTabFail(String info);
+
+    /**
+     * Called for every failure, with its reason. By default the text goes on to onGetNewsTabFail,
+     * except when offline, where the toast is the only reaction. An override that does not call
+     * super takes over completely, and onGetNewsTabFail is then no longer called.
+     */
+    public void onTabRequestFailed(TabFailReason reason, String info) {
+        if (reason != TabFailReason.OFFLINE) {
+            onGetNewsTabFail(info);
+        }
+    }
+
+    /**
+     * Why a tab request ended without tabs.
+     */
+    public enum TabFailReason {
+        // No network, the request was not sent.
+        OFFLINE,
+        // The request itself failed, info is the library's text.
+        TRANSPORT,
+        // The reply arrived but its data was null.
+        EMPTY_DATA,
+        // The data could not be parsed, or onGetNewsTabSuc threw while handling the list.
+        PARSE_ERROR
+    }
 }
